The network round-trip time and network type getters in IVideoPreloadConfig each hard-code -1 as "not set", and only a comment on the first getter explains it. Give that value a single definition that carries its meaning, so the two defaults cannot drift apart. Callers must still get -1.

getNetworkRttMs and getNetworkType both have the default body -1. The two literals are meant to be the same marker, but only the KDoc on getNetworkRttMs says so, and it has to describe its neighbour as well. Someone reading getNetworkType alone sees an unexplained number, and someone changing one default could easily miss the other. The cause is that the marker has no name of its own.

I am adding a constant, NETWORK_VALUE_UNSET, in a companion object at the end of the interface, and both defaults return it. The explanation that the value lies outside any real round-trip time moves to the constant, and each getter gets a short comment of its own. Having getNetworkType delegate to getNetworkRttMs would also remove the duplicate literal, but it would be wrong: an implementation that overrides only the round-trip time with 80 would then report 80 as its network type. Nullable return types would state absence more clearly, but they would change the signatures for every implementer and caller. DefaultVideoPreloadConfig, for example, overrides getNetworkRttMs in Java with a plain int.

The constant is public because code that reads these getters, or overrides them, has the same need to name the marker. This is the one addition a caller can notice. It is a const val, so Java code can read it as a static field of the interface. Implementers gain no new method to supply, and existing comparisons against -1 stay correct.

For an implementation that overrides neither getter, both return -1 under the present lines, and both return NETWORK_VALUE_UNSET, which is -1, under the new ones. If an implementation overrides only getNetworkRttMs to return 80, the results are 80 and -1 before and after. A test should pin down both cases, with the literal -1 as the expected value, so that a later change to the constant is caught.

@@ -60,12 +60,14 @@
     fun getNetClient(): INetClient
 
     /**
-     * Both this and getNetworkType default to -1, which lies outside any real round-trip time in
-     * milliseconds, so readers can tell an unset value from a measured one.
+     * Round-trip time in milliseconds. Defaults to NETWORK_VALUE_UNSET.
      */
-    fun getNetworkRttMs(): Int = -1
+    fun getNetworkRttMs(): Int = NETWORK_VALUE_UNSET
 
-    fun getNetworkType(): Int = -1
+    /**
+     * Type of the current network. Defaults to NETWORK_VALUE_UNSET.
+     */
+    fun getNetworkType(): Int = NETWORK_VALUE_UNSET
 
     fun getPlayerCommonParamManager(): IPlayerCommonParamManager
 
@@ -137,4 +139,12 @@
 
     fun useSyncPreloadStyle(): Boolean = false
 
+    companion object {
+        /**
+         * Shared default of getNetworkRttMs and getNetworkType. It lies outside any real round-trip
+         * time in milliseconds, so readers can tell an unset value from a measured one.
+         */
+        const val NETWORK_VALUE_UNSET: Int = -1
+    }
+
 }
